GetDeviceStatusResponse can be filled from a SOAP response or through its typed setters, but the generic SoapObject write methods do nothing. setProperty, addAttribute and addAttributeIfValue accept a value and silently discard it.

Writes made that way should take effect and agree with the typed accessors. Property 0 should accept an array, a collection, a single device, an unparsed device element or null. Attributes should keep their namespace and stay unique by name; a null value removes one through addAttribute and is ignored by addAttributeIfValue. Unusable device values and nameless attributes should raise IllegalArgumentException. Deserialization results must stay the same.

The class is a SoapObject, so it promises two ways in: typed setters such as setUnusedCodeGenHelper, and the generic property and attribute methods that come with the SOAP library. Only the first works. setProperty, addAttribute and addAttributeIfValue all have empty bodies, so a caller that builds or amends a response generically gets no error and no effect. That is the worst kind of failure, because the loss shows up only later, when something reads the object back or serializes it.

Two small examples show the gap. Calling setProperty(0, devices) on a new response with a two-element array leaves the device field null. Calling addAttribute with an AttributeInfo named "unusedCodeGenHelper" and valued "a" leaves attributeInfos empty, and getUnusedCodeGenHelper returns null. With working writes, the first makes getDevice return that same two-element array, and the second gives one stored entry and a getter that answers "a".

For attributes the obstacle is more than a missing body. The one known attribute currently lives twice: as a string field and as an entry in attributeInfos, and setUnusedCodeGenHelper is the only place that keeps the two aligned. If addAttribute simply appended to the list, it could put a second entry under the same name, and the string field would still hold the old text. The getter and toString would then disagree with the attribute list.

I could have addAttribute recognise that one name and forward to the setter, while other names go straight into the list. That keeps the duplicate state and adds a special case on top of it. I prefer to drop the string field and let attributeInfos be the only store. The getter then looks the entry up by name, toString goes through the getter, and there is nothing left to fall out of step.

All attribute writes then need one shared path, so the rule of one entry per name is enforced in a single place. The logic already exists in the setter: find the entry, then update, create or remove it. I move that into a private storeAttribute that takes a namespace, a name and a value, and both the setter and addAttribute use it. Setting "a" and then "b" still leaves one entry valued "b", and a later null still empties it.

Null values need a decision for each of the two attribute methods. For addAttribute I follow what the setter already does, where null means the attribute is absent, so an existing entry of that name goes away. addAttributeIfValue has a name that says it acts only when there is a value, so null there leaves the stored entries alone. With "a" stored, a null through addAttribute makes the getter return null, while a null through addAttributeIfValue leaves it returning "a".

Values are stored as strings. The indexed getAttributeInfo already runs String.valueOf over whatever it finds, so a reader sees text either way, and storing text keeps the typed getter simple. An Integer 5 given under the known name therefore reads back as "5" from both sides. The entry is a fresh AttributeInfo and not the caller's own object, so reusing that object for the next attribute does not rewrite the one already stored.

Namespaces matter once arbitrary attributes can come in. The indexed getAttributeInfo copies only name and value today, which is enough while the setter is the sole source, since it never sets a namespace. If addAttribute accepted a qualified attribute and the read side dropped the qualifier, that would be another silent loss. So the namespace is stored and copied out too. For the known attribute set through its setter it is null, which is probably also what a newly created AttributeInfo carries, so ordinary readers should see no difference.

An attribute with no name cannot be kept sensibly. Lookups go by name, and an entry without one could never be found again and would probably break the lookups of others. storeAttribute therefore throws IllegalArgumentException for it. A null AttributeInfo now fails with a NullPointerException where it used to be ignored; I accept that, because there is nothing meaningful to store and silence is exactly what I am removing.

For the device property, index 0 is the only one that exists; the class comment ties it to the device array. A generic caller may not have a DeviceStatusInfo array at hand, so I convert. An array or null is taken as it is, just as setDevice would take it. A collection is converted entry by entry in iteration order, and an empty one gives a zero-length array. Anything else counts as one device and yields a one-element array. Other indexes remain without effect.

Each single value is either already a DeviceStatusInfo, which is used directly, or an AttributeContainer, which is read into a new DeviceStatusInfo through KSoap2Utils, the same utility deserialization relies on. I test for DeviceStatusInfo first, because it is probably an AttributeContainer itself and would otherwise be copied for no reason. Text such as "x", or a null inside a collection, raises IllegalArgumentException. The conversion finishes before setDevice runs, so a rejected value leaves the previous devices in place.

One choice deserves care: a single device replaces the array and does not append to it. The method is called setProperty, and calling it twice with the same device should not leave two. The price is that a reader which hands over repeated elements one at a time through setProperty would end up with only the last one. The client's getDeviceStatusRequest hands a new GetDeviceStatusResponse to its call method, and that path probably fills it through fromSoapResponse, so it should not be affected; this is worth checking once.

Deserialization itself stays as it is. fromSoapResponse still passes its array to setDevice and still reads the one attribute by name, turning a missing one into null so that the setter drops any stored entry. I do not extend it to carry over other attributes found in a response, because that would change what existing callers receive. The attribute's name now appears in several places, so it becomes a constant. The class comment and the comment on attributeInfos both describe the old arrangement and have to be corrected with it.

Tests should pin the agreement between the two ways in. For devices: an array, a list mixing DeviceStatusInfo and raw elements, an empty list, a single device, null, and a bad value that leaves the earlier array untouched. For attributes: a generic write seen by the typed getter and by toString, a typed write seen by the attribute list, replacement without duplicates, the two treatments of null, a namespace that survives the round trip, and the nameless case. A check that a response without the attribute still gives null completes the set.

@@ -2,14 +2,16 @@
  * Maps a SOAP response element holding a list of "device" children and an optional
  * "unusedCodeGenHelper" attribute onto a DeviceStatusInfo array and a string. Deserialization runs
  * through fromSoapResponse, which fills each device through KSoap2Utils and then passes the
- * attribute to its setter. That setter keeps attributeInfos in step with the string field, so the
- * attribute accessors report the same value. For serialization, property index 0 exposes the
- * device array in namespace "urn:landaTor".
+ * attribute to its setter. attributeInfos is the only store for attributes, so the string accessors
+ * and the attribute accessors report the same value. For serialization, property index 0 exposes
+ * the device array in namespace "urn:landaTor". setProperty, addAttribute and addAttributeIfValue
+ * write to that same array and store.
  */
 package landator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -20,12 +22,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetDeviceStatusResponse extends SoapObject implements Deserializable {
+    private static final String UNUSED_CODE_GEN_HELPER = "unusedCodeGenHelper";
+    
     private DeviceStatusInfo[] device;
-    private String unusedCodeGenHelper;
-    
-    /**
-     * Holds this element's XML attributes; only setUnusedCodeGenHelper adds or removes entries,
-     * and it keeps at most one per name.
+    
+    /**
+     * Holds this element's XML attributes, including unusedCodeGenHelper, which has no field of its
+     * own. Only storeAttribute adds or removes entries; it keeps at most one per name and stores
+     * every value as a string.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     
@@ -56,7 +60,7 @@
         }
         to.setDevice(deviceArray);
         // A missing attribute yields null, which makes the setter drop any stored attribute entry.
-        Object value = KSoap2Utils.getAttribute(from, "unusedCodeGenHelper");
+        Object value = KSoap2Utils.getAttribute(from, UNUSED_CODE_GEN_HELPER);
         to.setUnusedCodeGenHelper(value !=null? String.valueOf(value) : null);
     }
     
@@ -91,12 +95,60 @@
     
     @Override
     public void setProperty(int index, Object value) {
-    }
-    
+        // Any index other than 0 is ignored, as in getProperty and getPropertyInfo.
+        switch (index) {
+            case 0:
+                setDevice(toDeviceArray(value));
+                break;
+        }
+    }
+    
+    /**
+     * Turns a value given for the "device" property into an array. An array or null is taken as it
+     * is, a collection is converted entry by entry in iteration order, and anything else counts as
+     * a single device.
+     */
+    private static DeviceStatusInfo[] toDeviceArray(Object value) {
+        if (value == null || value instanceof DeviceStatusInfo[]) {
+            return (DeviceStatusInfo[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> entries = (Collection<?>) value;
+            DeviceStatusInfo[] deviceArray = new DeviceStatusInfo[entries.size()];
+            int i = 0;
+            for (Object entry : entries) {
+                deviceArray[i++] = toDevice(entry);
+            }
+            return deviceArray;
+        }
+        return new DeviceStatusInfo[] { toDevice(value) };
+    }
+    
+    private static DeviceStatusInfo toDevice(Object value) {
+        if (value instanceof DeviceStatusInfo) {
+            return (DeviceStatusInfo) value;
+        }
+        if (value instanceof AttributeContainer) {
+            return KSoap2Utils.getObject(new DeviceStatusInfo(), (AttributeContainer) value);
+        }
+        throw new IllegalArgumentException("Not a device: " + value);
+    }
+    
+    /**
+     * Stores a copy of the attribute in place of any entry with the same name. A null value removes
+     * that entry.
+     */
     public void addAttribute(AttributeInfo info) {
-    }
-    
+        storeAttribute(info.getNamespace(), info.getName(), info.getValue());
+    }
+    
+    /**
+     * Works like addAttribute, except that a null value leaves the stored attributes untouched.
+     */
     public void addAttributeIfValue(AttributeInfo info) {
+        if (info.getValue() != null) {
+            addAttribute(info);
+        }
     }
     
     @Override
@@ -106,8 +158,10 @@
     
     @Override
     public void getAttributeInfo(int i, AttributeInfo info) {
-        info.setName(attributeInfos.get(i).getName());
-        info.setValue(String.valueOf(attributeInfos.get(i).getValue()));
+        AttributeInfo stored = attributeInfos.get(i);
+        info.setNamespace(stored.getNamespace());
+        info.setName(stored.getName());
+        info.setValue(String.valueOf(stored.getValue()));
     }
     
     public boolean hasAttribute(String name) {
@@ -127,6 +181,29 @@
         return null;
     }
     
+    /**
+     * Updates the entry with this name in place, adds it, or removes it when value is null. For
+     * example, storing "a" and then "b" leaves one entry valued "b", and a later null drops it.
+     */
+    private void storeAttribute(String namespace, String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute has no name");
+        }
+        AttributeInfo info = getAttributeInfo(name);
+        if (value == null) {
+            // Removing null when no entry exists changes nothing.
+            attributeInfos.remove(info);
+            return;
+        }
+        if (info == null) {
+            info = new AttributeInfo();
+            info.setName(name);
+            attributeInfos.add(info);
+        }
+        info.setNamespace(namespace);
+        info.setValue(String.valueOf(value));
+    }
+    
     public DeviceStatusInfo[] getDevice() {
         return device;
     }
@@ -136,27 +213,12 @@
     }
     
     public String getUnusedCodeGenHelper() {
-        return unusedCodeGenHelper;
+        AttributeInfo info = getAttributeInfo(UNUSED_CODE_GEN_HELPER);
+        return info != null ? String.valueOf(info.getValue()) : null;
     }
     
     public void setUnusedCodeGenHelper(String unusedCodeGenHelper) {
-        this.unusedCodeGenHelper = unusedCodeGenHelper;
-        // Looked up before the branch so one entry can be updated in place, added, or removed. For
-        // example, setting "a" and then "b" leaves one entry valued "b", and a later null empties
-        // the list. Removing null when no entry exists changes nothing.
-        AttributeInfo info = getAttributeInfo("unusedCodeGenHelper");
-            if (this.unusedCodeGenHelper != null) {
-                if (info != null) {
-                    info.setValue(String.valueOf(this.unusedCodeGenHelper));
-                } else {
-                    info = new AttributeInfo();
-                    info.setName("unusedCodeGenHelper");
-                    info.setValue(this.unusedCodeGenHelper);
-                    attributeInfos.add(info);
-                }
-            } else {
-		attributeInfos.remove(info);
-            }
+        storeAttribute(null, UNUSED_CODE_GEN_HELPER, unusedCodeGenHelper);
     }
     
     @Override
@@ -165,7 +227,7 @@
         // Arrays.toString renders a null array as "null".
         s.append("device=").append(Arrays.toString(device));
         s.append(", ");
-        s.append("unusedCodeGenHelper=").append(unusedCodeGenHelper);
+        s.append("unusedCodeGenHelper=").append(getUnusedCodeGenHelper());
         s.append(']');
         return s.toString();
     }
